When a synced expense can't be applied, nobody can tell why. setArgValues just returns false, and _toModel just returns null. The sync code sees a rejected entry but has nothing to report: not which of receipt or account failed to resolve, not the guid involved, and not even which expense it was. Binding failures in setArgs have the same gap, because they surface without the column that failed.

Each refusal should carry a readable explanation naming the expense, the reference and the ids. Binding errors should name the column. Return values and exception types stay as they are.

Today setArgValues resolves the receipt and account ids first and fills the seven shared SelectArgs. It then returns resolvedReceiptId != null && resolvedAccountId != null. A false result does not say which of the two failed, or what receipt_id and receipt_guid were. _toModel is the same. It returns null from two separate checks: one for a missing or zero receipt_guid, and one for a guid that resolveId cannot map. The caller cannot tell these apart. It also cannot tell them from any other rejection.

The boolean and the null are contracts the base class and the sync code rely on, so I keep both. I will not turn a refusal into an exception. A refused entry is a normal outcome during sync, and whatever calls these methods probably treats it as "skip this one". Instead, each entry keeps a reason for its last refusal and exposes it through a small accessor. The caller can ask when it wants to report something. When the last call accepted the payload, the accessor returns null.

The class is a sync payload that is serialised into SyncRequest and SyncResponse. A new field must therefore not leak onto the wire. I make the field private and transient, and name the accessor rejectionReason() with no "get" prefix. Field-based serialisers then skip the transient field, and bean-style serialisers should not treat the accessor as a property. The payload format stays exactly as it is.

In setArgValues, the args are still filled before the verdict, so the existing note still holds: a false result leaves them holding this payload's values. The return becomes rejectionReason == null. The reason comes from a helper that returns null exactly when both resolved ids are non-null, so the boolean is unchanged for every input. When one or both are missing, the helper describes each missing one with its raw id and guid, joined by "; ". It prefixes the text with the expense name, so a log line points at a specific entry.

Take name "Lunch", receipt_id null, receipt_guid 42 that resolveId cannot map, and an account that resolves to 7. Today setArgValues returns false and nothing more is known. After the change it still returns false. rejectionReason() then gives "Expense 'Lunch' cannot be applied: receipt (receipt_id=null, receipt_guid=42) could not be resolved to a local id". If the account also fails, a second clause with account_id and account_guid follows after the "; ".

_toModel gets the same treatment for its two exits. With receipt_guid 0, the first check still returns null, and the reason now reads "Expense '…' cannot be created: it has no usable receipt_guid (receipt_guid=0)". With a nonzero guid that fails to resolve, the second check returns null with a message naming receipt_id and receipt_guid. Just before a Transaction is returned, the reason is cleared. That way a stale refusal from an earlier setArgValues call cannot be mistaken for one belonging to the model just built. An unresolved account, category or shop id still does not block creation here, so none of them produces a reason in this method.

setArgs binds by column name. If a name does not match the Transaction table, ORMLite probably throws an IllegalArgumentException for the unknown column. It may throw an SQLException for a column it refuses to update. Neither message necessarily says which of our seven bindings was at fault. I route each binding through one small static helper. It catches SQLException and rethrows an SQLException that names the column, with the original as cause. It does the same for IllegalArgumentException. Each exception type stays what it was, so any caller catching SQLException from setArgs still catches it, now with the column named in the message and the original as its cause. The binding order and the arg objects are unchanged, and the helper keeps the seven calls as compact as before.

I considered folding the reason into the exception path, or logging from inside the model. Logging would tie this payload class to a logger and decide on the caller's behalf what is worth reporting. A stored reason keeps the model free of side effects and leaves the choice to the sync code.

The comments need care. The setArgValues javadoc gains a sentence about the reason. The setArgs javadoc says a failed binding is rethrown with the column name and keeps its type. The _toModel javadoc says each null comes with a reason. The inline comment about receipt and account deciding validity stays true.

Tests should pin down several cases. setArgValues returns true with a null reason when both ids resolve. With only the receipt unresolved, it returns false with a reason that mentions receipt_guid and not account_guid, and the reverse holds for only the account. When both are unresolved, both clauses appear. _toModel with receipt_guid null or 0 gives the "no usable receipt_guid" message. A successful _toModel after a failed setArgValues leaves rejectionReason() null. Finally, serialising an ExpenseEntry produces exactly the same fields as before.

@@ -38,6 +38,12 @@
     private static SelectArg receiptIdArg = new SelectArg();
     private static SelectArg shopIdArg = new SelectArg();
     private static SelectArg isExcludedFromSummaryArg = new SelectArg();
+
+    /**
+     * Why the last setArgValues or _toModel call on this entry refused the payload, or null when
+     * that call accepted it. Transient and private so it never becomes part of the sync payload.
+     */
+    private transient String rejectionReason;
 
     public String name;
     public Integer amount;
@@ -84,7 +90,8 @@
 
     /**
      * Fills the shared args from this payload and reports whether the update may go ahead. A false
-     * result still leaves the args holding this payload's values.
+     * result still leaves the args holding this payload's values, and rejectionReason() then names
+     * the receipt and/or account that could not be resolved; after a true result it returns null.
      */
     @Override
     public boolean setArgValues(UpdateBuilder<Transaction, ?> ub) {
@@ -99,34 +106,75 @@
         shopIdArg.setValue(shopConverter.resolveId(shop_id, shop_guid));
         isExcludedFromSummaryArg.setValue(is_excluded_from_summary);
         // The update is only valid when both the receipt and the account could be resolved locally
-        return resolvedReceiptId != null && resolvedAccountId != null;
+        rejectionReason = describeUnresolved(resolvedReceiptId, resolvedAccountId);
+        return rejectionReason == null;
+    }
+
+    /**
+     * Returns why the last setArgValues or _toModel call refused this entry, or null if it did not.
+     */
+    public String rejectionReason() {
+        return rejectionReason;
+    }
+
+    private String describeUnresolved(Integer resolvedReceiptId, Integer resolvedAccountId) {
+        StringBuilder reason = new StringBuilder();
+        if (resolvedReceiptId == null) {
+            reason.append("receipt (receipt_id=").append(receipt_id)
+                .append(", receipt_guid=").append(receipt_guid).append(") could not be resolved to a local id");
+        }
+        if (resolvedAccountId == null) {
+            if (reason.length() > 0) { reason.append("; "); }
+            reason.append("account (account_id=").append(account_id)
+                .append(", account_guid=").append(account_guid).append(") could not be resolved to a local id");
+        }
+        return reason.length() == 0 ? null : "Expense '" + name + "' cannot be applied: " + reason;
     }
 
     /**
      * Binds each column to its arg by column name, and the names must match the Transaction table.
-     * A SelectArg supplies its value when the statement runs, not when it is bound here.
+     * A SelectArg supplies its value when the statement runs, not when it is bound here. A failed
+     * binding is rethrown with the column name in its message, keeping its exception type.
      */
     @Override
     public void setArgs(UpdateBuilder<Transaction, ?> ub) throws SQLException {
-        ub.updateColumnValue("name", nameArg);
-        ub.updateColumnValue("amount", amountArg);
-        ub.updateColumnValue("account_id", accountIdArg);
-        ub.updateColumnValue("category_id", categoryIdArg);
-        ub.updateColumnValue("receipt_id", receiptIdArg);
-        ub.updateColumnValue("shop_id", shopIdArg);
-        ub.updateColumnValue("is_excluded_from_summary", isExcludedFromSummaryArg);
+        bindColumn(ub, "name", nameArg);
+        bindColumn(ub, "amount", amountArg);
+        bindColumn(ub, "account_id", accountIdArg);
+        bindColumn(ub, "category_id", categoryIdArg);
+        bindColumn(ub, "receipt_id", receiptIdArg);
+        bindColumn(ub, "shop_id", shopIdArg);
+        bindColumn(ub, "is_excluded_from_summary", isExcludedFromSummaryArg);
+    }
+
+    private static void bindColumn(UpdateBuilder<Transaction, ?> ub, String column, SelectArg arg) throws SQLException {
+        try {
+            ub.updateColumnValue(column, arg);
+        } catch (SQLException e) {
+            throw new SQLException("Could not bind column '" + column + "' for an expense update", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not bind column '" + column + "' for an expense update", e);
+        }
     }
 
     /**
      * Returns null instead of a Transaction when the receipt cannot be tied to a local row. For
      * example, a receipt_guid of 0 stops at the first check, and a nonzero guid that resolveId
-     * maps to null stops at the second.
+     * maps to null stops at the second. Each null leaves its cause in rejectionReason().
      */
     @Override
     public Transaction _toModel() {
-        if (this.receipt_guid == null || this.receipt_guid == 0) { return null; }
+        if (this.receipt_guid == null || this.receipt_guid == 0) {
+            rejectionReason = "Expense '" + name + "' cannot be created: it has no usable receipt_guid (receipt_guid="
+                + receipt_guid + ")";
+            return null;
+        }
         Integer resolvedReceiptId = receiptConverter.resolveId(receipt_id, receipt_guid);
-        if (resolvedReceiptId == null) { return null; }
+        if (resolvedReceiptId == null) {
+            rejectionReason = "Expense '" + name + "' cannot be created: receipt (receipt_id=" + receipt_id
+                + ", receipt_guid=" + receipt_guid + ") could not be resolved to a local id";
+            return null;
+        }
         // Unlike setArgValues, an unresolved account, category or shop id does not block creation
         // here. Each is passed on as whatever resolveId returned.
         Transaction t = new Transaction(
@@ -139,6 +187,7 @@
         );
         // Set after construction because the Transaction constructor takes no exclusion flag.
         t.setExcludedFromSummary(this.is_excluded_from_summary);
+        rejectionReason = null;
         return t;
     }
 
